The report dialog offers a comparison option on the accounting reports, but ticking it changes nothing: the report still shows only the chosen period. Neraca, Laba Rugi, Arus Kas and Perubahan Modal should then show the figures of the period just before alongside, with the difference in amount and in percent. Buku Besar should compare totals per account. Accounts that moved in only one of the two periods must still appear, in their usual group. The multi-month reports should no longer offer the option. Without it, or without a start date, reports stay as they are.

The comment on the shared accounting configuration states the problem itself: showCompareMode changes only what the dialog offers, since no report here reads compare. The flag exists in ReportFilter, the configuration asks for it to be shown, and the value is then dropped. A user who ticks it gets the same report and may well take it for a comparison that found nothing. Either the option goes or it has to work. Comparing a month with the one before is ordinary use of these reports, so I make it work.

First I need to settle what the period before is. I take it to end on the day before dari. That also gives Neraca a natural meaning: its balances run from the earliest date to the filter's end, so the earlier column becomes the balance just before the chosen period opens, and the difference is the movement within it. Perubahan Modal already takes its opening capital as of the day before dari, so the two reports agree on where one period stops and the next begins.

The length needs more care. Stepping back by the number of days is simple but wrong for the most common choice: March has 31 days, so the days before it would run from 30 January to 29 February 2024. When the period starts on the first of a month and ends on the last of one, I step back by whole months. Any other period steps back by its number of days, counting both ends. So 2024-03-01 to 2024-03-31 gives 2024-02-01 to 2024-02-29, and 2024-03-10 to 2024-03-19 gives 2024-02-29 to 2024-03-09, ten days in both cases of the latter pair.

There are filters for which no earlier period exists. An empty tanggalAwal means everything from the earliest date on, and an end before the start describes no period at all. In both cases, and when compare is off, sebelumnya returns null and the report comes back exactly as the single-period calculation gives it. I prefer that to an invented baseline. An empty end date still means today, so a month chosen up to now, say 2024-03-01 to 2024-03-19, is compared by days, against 2024-02-11 to 2024-02-29.

For the layout I considered teaching every report to compute two columns itself. That would repeat the matching and the handling of absent accounts four or five times. Instead each accounting report keeps its calculation for one period, and a single function, banding, runs it once or twice and joins the results. It needs to know only how many leading columns identify a row and in which order the groups stand. The public entry points labaRugi and neraca keep their names and signatures, and with compare at its default of false they return what they return today.

Joining on the rows of the chosen period alone would lose accounts that moved only earlier, and these are often the interesting ones. I therefore take the keys of both periods and show 0.0 where one has no row. Simply appending the leftovers would put an old expense account below the Laba Bersih line. So the joined rows are sorted by group in a given order, then by code, with lines that carry no code last, which keeps Laba Berjalan under the Pasiva accounts. Arus Kas has no fixed set of groups, so it passes an empty order and sorts by source and then account.

Some reports have more than one figure per row. A difference for each would make Arus Kas very wide, so I put all current figures first, then all earlier ones, and the change of the last figure only. That last figure is the outcome in every case: the amount, the balance or the net. The earlier columns take the name of their current column plus "Sebelumnya", followed by "Selisih" and "Selisih %".

The percentage is taken against the absolute earlier value, so that its sign follows the change even when the earlier figure is negative: a loss of 100 turning into a profit of 50 reads as plus 150, not minus 150. When the earlier value is 0 there is no meaningful percentage and the cell is null. Null cells are nothing new to the screen, since totals rows carry them already. I round to one decimal, because the raw quotient would otherwise go into an exported sheet with a long tail.

Take Laba Rugi for March 2024 with compare set. In March, revenue account 4-100 has 1500 and expense account 5-100 has 600; in February, 4-100 has 1000 and expense account 5-200 has 400. At present the report reads only f.dari and f.sampai, so 4-100 shows 1500, 5-100 shows 600, the net profit is 900, and 5-200 is absent. With the comparison, 4-100 shows 1500, 1000, 500.0 and 50.0. Account 5-100 shows 600, 0.0, 600.0 and no percentage, and 5-200 follows it with 0.0, 400, -400.0 and -100.0. Laba Bersih closes with 900, 600, 300.0 and 50.0.

Totals must not be produced by adding up the joined rows blindly, since percentages do not add. The single-period results already carry their totals, so banding passes those through the same calculation as a normal row, with zeros for a period that has none. If cash in one period nets 300 and in the other 200, the total reads a change of 100.0 and 50.0 percent.

Buku Besar is different in kind. It lists single journal lines, and a line in March has no counterpart in February. I could withdraw the option there, but the sums of an account compare well, and for a ledger that is the question a comparison asks. So in compare mode it becomes one row per account with its name, debit, kredit and their difference. When there is no earlier period to set beside it, the line-by-line ledger comes back as usual. Laporan Akun does not offer the option and keeps calling bukuBesar directly.

The multi-month reports already put periods side by side, and a second baseline for twelve columns would hardly be readable, so they move to the plain period configuration and the dialog stops offering the tick there. multiBulan also has to switch compare off in the filter it copies for each month. Otherwise a flag set by a caller would make every monthly run fetch the month before as well, and accounts known only from there would slip in as rows of zeros.

Callers should need no change. The screen walks result.rows and result.totals generically and hands the same result to exportExcel, so wider rows probably just work, though the look of eight or more columns on a narrow window still has to be checked. It also has to be checked that the dialog really passes its tick into compare, and that nothing on the screen side does a comparison of its own.

A test should pin the two date examples above, the null for an empty start and for a reversed period, and the Laba Rugi example including the place of 5-200 before the closing line. A useful cross-check is Perubahan Modal: the earlier Modal Akhir must equal the current Modal Awal, because one period ends the day before the other starts. Finally, one run of each report without compare should confirm that columns and rows are the ones of today, and a Buku Besar run with compare but no start date should still give journal lines.

@@ -4,7 +4,9 @@
  * purchase, stock and production reports query their tables directly through rows and result. The
  * accounting reports build on saldoAkun, which nets journal debits and credits per account, and
  * labaBersih, which nets Pendapatan against Beban. An empty filter field switches its condition
- * off, and an empty date widens to the earliest date or today.
+ * off, and an empty date widens to the earliest date or today. With compare set, the accounting
+ * reports for a single period go through banding, which puts the figures of the period before
+ * next to the chosen ones.
  */
 package snr.keikopos.feature.laporan
 
@@ -13,6 +15,9 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlin.math.round
 
 /** Which filters the report dialog shows for one report. */
 data class FilterConfig(
@@ -59,6 +64,29 @@
      * An empty end means today, read from the system clock each time this is read.
      */
     val sampai get() = tanggalAkhir.take(10).ifEmpty { LocalDate.now().toString() }
+
+    /**
+     * The filter for the period right before this one, or null when there is nothing to compare
+     * with: compare is off, no start date was chosen, or the end lies before the start. A period
+     * of whole calendar months steps back by as many months, any other by its number of days; the
+     * earlier period always ends on the day before dari. For example, 2024-03-01 to 2024-03-31
+     * gives 2024-02-01 to 2024-02-29, and 2024-03-10 to 2024-03-19 gives 2024-02-29 to 2024-03-09.
+     */
+    fun sebelumnya(): ReportFilter? {
+        if (!compare || tanggalAwal.isEmpty()) return null
+        val awal = LocalDate.parse(dari)
+        val akhir = LocalDate.parse(sampai)
+        if (akhir < awal) return null
+        // One day past the end, so that both lengths below count the end day too. It falls on the
+        // first of a month exactly when the period ends on the last of one.
+        val lewat = akhir.plusDays(1)
+        val awalLalu = if (awal.dayOfMonth == 1 && lewat.dayOfMonth == 1) {
+            awal.minusMonths(ChronoUnit.MONTHS.between(awal, lewat))
+        } else {
+            awal.minusDays(ChronoUnit.DAYS.between(awal, lewat))
+        }
+        return copy(tanggalAwal = awalLalu.toString(), tanggalAkhir = awal.minusDays(1).toString(), compare = false)
+    }
 }
 
 /** Rows and, where the report sums, one totals row. */
@@ -89,6 +117,57 @@
  */
 private fun result(columns: List<String>, rows: List<List<Any?>>, vararg sum: Int) =
     ReportResult(columns, rows, if (sum.isEmpty() || rows.isEmpty()) null else totals(rows, *sum))
+
+/**
+ * The figure cells of one compared row: those of [kini], those of [lalu], then the change of the
+ * last figure and that change in percent of its earlier value. The percentage is rounded to one
+ * decimal and is null when the earlier value is 0. For example, 150 against 100 gives 150, 100,
+ * 50.0, 50.0.
+ */
+private fun sandingkan(kini: List<Any?>, lalu: List<Any?>): List<Any?> {
+    val baru = (kini.last() as Number).toDouble()
+    val lama = (lalu.last() as Number).toDouble()
+    val selisih = baru - lama
+    // Measured against the absolute value, so the sign follows the change even after a loss.
+    val persen = if (lama == 0.0) null else round(selisih / abs(lama) * 1000) / 10
+    return kini + lalu + listOf(selisih, persen)
+}
+
+/**
+ * Runs [laporan] for the chosen period and, when the filter has a period to compare with, for that
+ * one too, and puts both side by side. Without one, the report comes back unchanged.
+ *
+ * The first [kunci] columns identify a row and all columns after them are figures. A row found in
+ * only one of the periods shows 0.0 for the other. [urutan] lists the values of the first column
+ * in the order their groups appear; when it is empty, the groups are sorted by name.
+ */
+private fun banding(f: ReportFilter, kunci: Int, urutan: List<String>, laporan: (ReportFilter) -> ReportResult): ReportResult {
+    val kini = laporan(f)
+    val lalu = laporan(f.sebelumnya() ?: return kini)
+    val angka = kini.columns.drop(kunci)
+    val nol = angka.map { 0.0 }
+    val barisKini = kini.rows.associate { it.take(kunci) to it.drop(kunci) }
+    val barisLalu = lalu.rows.associate { it.take(kunci) to it.drop(kunci) }
+    // Sorting places an account that moved only in the earlier period inside its own group rather
+    // than below the closing lines. Within a group the code decides, and lines without a code,
+    // such as Laba Berjalan, come last.
+    val urut = compareBy<List<Any?>>(
+        { urutan.indexOf(it[0].toString()) },
+        { it[0].toString() },
+        { it.getOrNull(1)?.toString().isNullOrEmpty() },
+        { it.getOrNull(1)?.toString().orEmpty() }
+    )
+    val baris = (barisKini.keys + barisLalu.keys).sortedWith(urut)
+        .map { k -> k + sandingkan(barisKini[k] ?: nol, barisLalu[k] ?: nol) }
+    // The totals are compared like a row of their own, because percentages cannot be summed.
+    val label: List<Any?> = List(kunci) { if (it == 0) "TOTAL" else null }
+    val total = if (kini.totals == null && lalu.totals == null) {
+        null
+    } else {
+        label + sandingkan(kini.totals?.drop(kunci) ?: nol, lalu.totals?.drop(kunci) ?: nol)
+    }
+    return ReportResult(kini.columns + angka.map { "$it Sebelumnya" } + listOf("Selisih", "Selisih %"), baris, total)
+}
 
 /**
  * Both ends are inclusive. The column is cut to its date part, so a row stamped late on the end
@@ -115,7 +194,15 @@
 fun labaBersih(dari: String, sampai: String): Double =
     saldoAkun(listOf("Pendapatan"), dari, sampai).sumOf { it.third } - saldoAkun(listOf("Beban"), dari, sampai).sumOf { it.third }
 
-fun labaRugi(f: ReportFilter): ReportResult {
+/**
+ * Pendapatan and Beban per account with Laba Bersih below them, next to the period before when
+ * the filter compares.
+ */
+fun labaRugi(f: ReportFilter): ReportResult =
+    banding(f, 3, listOf("Pendapatan", "Beban", "Laba Bersih"), ::labaRugiPeriode)
+
+/** Laba Rugi of the filter's own period only. */
+private fun labaRugiPeriode(f: ReportFilter): ReportResult {
     val pendapatan = saldoAkun(listOf("Pendapatan"), f.dari, f.sampai)
     val beban = saldoAkun(listOf("Beban"), f.dari, f.sampai)
     val rows = pendapatan.map { listOf("Pendapatan", it.first, it.second, it.third) } +
@@ -127,9 +214,16 @@
 }
 
 /**
+ * Balances at the filter's end. When the filter compares, they stand next to the balances on the
+ * day before tanggalAwal, so Selisih is the movement within the period.
+ */
+fun neraca(f: ReportFilter): ReportResult =
+    banding(f, 3, listOf("Aktiva", "Pasiva", "Total Aktiva", "Total Pasiva"), ::neracaPeriode)
+
+/**
  * Balances run from the earliest date to the filter's end, so tanggalAwal has no effect here.
  */
-fun neraca(f: ReportFilter): ReportResult {
+private fun neracaPeriode(f: ReportFilter): ReportResult {
     val aset = saldoAkun(listOf("Aset"), "0000-01-01", f.sampai)
     val pasiva = saldoAkun(listOf("Kewajiban", "Modal"), "0000-01-01", f.sampai)
     // Profit since the earliest date is listed as Laba Berjalan on the Pasiva side and included in
@@ -162,11 +256,38 @@
     )
 }
 
+/**
+ * The ledger as Buku Besar shows it. A single journal line has no counterpart in another period,
+ * so when the filter compares, the lines give way to one row per account with its debit and
+ * kredit sums. Saldo is debit minus kredit within the period, the value at which the running
+ * balance of the ledger ends.
+ */
+private fun bukuBesarBanding(f: ReportFilter, kode: List<String>?): ReportResult {
+    if (f.sebelumnya() == null) return bukuBesar(f, kode)
+    return banding(f, 2, emptyList()) { p ->
+        val lines = rows(
+            "SELECT d.kodeAkun, COALESCE(a.nama, ''), SUM(d.debit), SUM(d.kredit) FROM jurnal_detail d " +
+                "JOIN jurnal_head h ON h.id = d.headId LEFT JOIN akun a ON a.kode = d.kodeAkun " +
+                "WHERE substr(h.tanggal, 1, 10) BETWEEN ? AND ? GROUP BY d.kodeAkun ORDER BY d.kodeAkun",
+            p.dari, p.sampai
+        ).filter { kode == null || it[0] in kode }
+            .map { listOf(it[0], it[1], it[2], it[3], (it[2] as Number).toDouble() - (it[3] as Number).toDouble()) }
+        result(listOf("Akun", "Nama", "Debit", "Kredit", "Saldo"), lines, 2, 3, 4)
+    }
+}
+
 /** Cash and bank accounts: the Connected Account defaults "Kas" and "Bank". */
 private fun akunKas(): List<String> =
     db.query("SELECT kodeAkun FROM connected_account WHERE tipeTransaksi IN ('Kas', 'Bank')") { it.getString(1) }
 
-private fun arusKas(f: ReportFilter): ReportResult {
+/**
+ * Cash movement per journal source and account, next to the period before when the filter
+ * compares. Sources are not a fixed set, so the compared rows are sorted by their names.
+ */
+private fun arusKas(f: ReportFilter): ReportResult = banding(f, 2, emptyList(), ::arusKasPeriode)
+
+/** Arus Kas of the filter's own period only. */
+private fun arusKasPeriode(f: ReportFilter): ReportResult {
     // The cash and bank codes are resolved first. The query sums every account per journal source,
     // and the filter keeps only those codes.
     val kas = akunKas()
@@ -179,7 +300,15 @@
     return result(listOf("Sumber", "Akun", "Masuk", "Keluar", "Bersih"), lines, 2, 3, 4)
 }
 
-private fun perubahanModal(f: ReportFilter): ReportResult {
+/**
+ * Capital from opening to closing, next to the period before when the filter compares. The
+ * earlier Modal Akhir then equals the current Modal Awal, as the periods adjoin.
+ */
+private fun perubahanModal(f: ReportFilter): ReportResult =
+    banding(f, 1, listOf("Modal Awal", "Perubahan Modal", "Laba Bersih", "Modal Akhir"), ::perubahanModalPeriode)
+
+/** Perubahan Modal of the filter's own period only. */
+private fun perubahanModalPeriode(f: ReportFilter): ReportResult {
     // Opening capital is taken as of the day before the period. For example, dari "2024-03-01"
     // gives awal "2024-02-29". With no start date, "0001-01-01" minus one day gives "0000-12-31".
     val awal = LocalDate.parse(f.dari.takeIf { it != "0000-01-01" } ?: "0001-01-01").minusDays(1).toString()
@@ -202,7 +331,9 @@
         val ym = YearMonth.of(tahun, m)
         // Runs the one-month report once per month, over that month's first to last day. As a
         // result, neraca yields month-end balances and labaRugi yields each month's own figures.
-        bulanan(f.copy(tanggalAwal = ym.atDay(1).toString(), tanggalAkhir = ym.atEndOfMonth().toString())).rows
+        // compare is switched off, since each month already stands next to the one before; left on,
+        // it would also bring in accounts that moved only in the month before.
+        bulanan(f.copy(tanggalAwal = ym.atDay(1).toString(), tanggalAkhir = ym.atEndOfMonth().toString(), compare = false)).rows
     }
     // Rows are matched across months by their first three columns. distinct keeps the order in
     // which keys first appear, so an account first seen in a later month is listed after the
@@ -215,8 +346,9 @@
 
 private val periode = FilterConfig(showPeriode = true)
 /**
- * Shared by the accounting reports. showCompareMode changes only what the dialog offers, since no
- * report here reads compare.
+ * Shared by the accounting reports that can show the period before next to the chosen one. Each of
+ * them goes through banding, which acts on compare; a report that does not should use periode, so
+ * the dialog offers no option without effect.
  */
 private val akuntansi = FilterConfig(showPeriode = true, showCompareMode = true)
 
@@ -292,7 +424,7 @@
         )
     },
     Laporan("Laporan Akun", "Keuangan", "LapKeuangan", periode) { f -> bukuBesar(f, if (f.akun.isEmpty()) akunKas() else listOf(f.akun)) },
-    Laporan("Buku Besar", "Keuangan", "LapKeuangan", akuntansi.copy(showAkun = true)) { f -> bukuBesar(f, f.akun.takeIf { it.isNotEmpty() }?.let { listOf(it) }) },
+    Laporan("Buku Besar", "Keuangan", "LapKeuangan", akuntansi.copy(showAkun = true)) { f -> bukuBesarBanding(f, f.akun.takeIf { it.isNotEmpty() }?.let { listOf(it) }) },
     Laporan("Neraca", "Keuangan", "LapKeuangan", akuntansi, ::neraca),
     Laporan("Laba Rugi", "Keuangan", "LapKeuangan", akuntansi, ::labaRugi),
     Laporan("Arus Kas", "Keuangan", "LapKeuangan", akuntansi, ::arusKas),
@@ -308,8 +440,8 @@
             ), 6, 7, 8
         )
     },
-    Laporan("Laba Rugi Multi-Bulan", "Keuangan", "LapKeuangan", akuntansi) { f -> multiBulan(f, ::labaRugi) },
-    Laporan("Neraca Multi-Bulan", "Keuangan", "LapKeuangan", akuntansi) { f -> multiBulan(f, ::neraca) },
+    Laporan("Laba Rugi Multi-Bulan", "Keuangan", "LapKeuangan", periode) { f -> multiBulan(f, ::labaRugi) },
+    Laporan("Neraca Multi-Bulan", "Keuangan", "LapKeuangan", periode) { f -> multiBulan(f, ::neraca) },
 )
 
 /** Writes the report's columns, rows and totals to an .xlsx file. */
